The HC08 processor list, its family map and the system types built from them are cached separately and filled in one after another, so two threads asking for the first time can see them out of step. A caller may get system types in unsorted order and keep them for good, get two different sets of roots for the same processors, or fail with a null pointer when a second load returns nothing. Processors, families and system types should always belong together, and a failed load must never spoil data already loaded. Retrying while nothing is loaded, and all single-threaded results, should stay the same.

The cache here is three static fields: s_ProcessorList, s_ProcFamilyMap and s_SystemTypes. They describe one thing, the set of HC08 processors, but nothing ties them together. LoadProcessorData is synchronized, while every reader looks at the fields without a lock, and none of the fields is volatile. The lock therefore keeps two loads apart but promises readers nothing about what they see during or after a load.

The first consequence is an ordering one. LoadProcessorData assigns s_ProcFamilyMap, then assigns s_ProcessorList from the key set, and only then calls Arrays.sort on the array that is already published. A thread that arrives between the last two steps finds a non-empty list and a non-empty map, so none of the four checks in getProcessorList fires, and it receives an array that is still being sorted.

That matters most in getSystemTypes, because it stores what it builds. Suppose the loaded map holds B1 with family F and A1 with family G, and the key set happens to yield B1 first. A thread that walks the array before the sort produces the roots for B1 and then A1, and s_SystemTypes keeps that order for the rest of the session. The intended order is A1, then B1. The array might even be rearranged during the walk, so that one processor appears twice and another not at all.

The second consequence is worse. LoadProcessorData does not check again, once inside the lock, whether loading is still needed. If two threads both find the cache empty, the second one loads again after the first has finished. Should that second call to McuSettings.LoadDDDProcessorData return null, s_ProcFamilyMap becomes null while s_ProcessorList still holds the first thread's names.

With the same two processors, the first thread may already be in the loop of getSystemTypes at that point. It evaluates s_ProcFamilyMap.get(processor) for A1 and gets a NullPointerException instead of the ID hcs08.G. In the same window supportsProcessor answers false for A1 once its own reload also comes back null, although A1 was loaded successfully a moment earlier.

Third, getSystemTypes checks s_SystemTypes and fills it with no lock at all. Two first callers can each build a full array of roots, and each assigns its own. One caller then holds roots that later callers never see. Anything that compares roots by identity would probably treat them as different systems; whether such code exists still has to be checked, but handing out two sets for one cache is wrong either way.

I know that one caller asks supportsProcessor about a processor name and returns getSystemTypes() from the same class. Those answers need to agree with each other, and today they rest on different fields with different reload conditions. Debug code of this kind probably runs from both the user interface and background jobs, so overlapping first calls are realistic.

The simplest remedy would be to make every reader synchronized as well. I decide against relying on that alone, because the fields would still be separate and only the checks in the readers would keep a reload returning null from emptying the map beside a full list. It would also make each category lookup in the classifier wait whenever a load is in progress. The root of the trouble is that related values are published piece by piece, so I want them published as one.

So the family map and the sorted names go into a small private class, ProcessorData, whose constructor takes the map, extracts the names and sorts them. A single volatile field, s_ProcessorData, refers to the current instance. A reader that picks up the reference gets a map and a list that come from the same load, with the sort already complete. The field starts with an instance around an empty map, so readers need no null check.

LoadProcessorData checks for emptiness again under the lock, and it replaces the data only when the loader returns a non-empty map. In the two-thread example, the second thread now enters, sees two names, and returns the existing data without calling the loader. When the loader does return null, nothing is replaced, and the next request finds zero names and tries again, which matches the present retry behaviour. A map with no entries is treated the same way.

The roots live on the ProcessorData they were built from, and a private synchronized method builds them from that instance's names and families only. For the example it gives hcs08.G for A1 and then hcs08.F for B1, whichever thread comes first, and every later caller gets the same array. The arguments passed to createHomogeneousProcessorRoot do not change. An empty instance may remember its empty array, because a successful load brings in a new instance whose roots are not built yet.

Building under the class lock means calling the factory while holding it. The loader is already called that way, and the lock is reentrant, so a call back on the same thread is harmless. A factory that waits for another thread which in turn needs this lock would be a problem; I think that unlikely, but it is worth a look. Lookups on loaded data take no lock, so supportsProcessor is not held up while roots are being built.

Some behaviour I keep on purpose. The classifier still does not trigger a load: before any data arrives it returns null, now because the empty map has no entry, and a null processor still gives null. I hold on to the loader's own map instead of copying it, since a copy could change how keys are matched. The arrays handed out are still the cached ones, because returning copies would be a separate decision. The header comment and the comments on the reload conditions have to follow the new arrangement.

A test should pin down three things, given some way to control what the loader returns. After a null result, supportsProcessor answers false and getSystemTypes is empty, and a later good result is picked up. With B1 and A1 loaded, the roots come out in the order A1, B1. Finally, several threads released together on an empty cache should all receive the same array instance, even if the loader is set to return null on any call after its first.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches the HC08 processors and the system types derived from them. LoadProcessorData
- * reads a map from processor name to family through McuSettings and keeps the names as a sorted
- * array. getProcessorList and supportsProcessor load that data lazily when it is empty.
- * getSystemTypes then turns each processor into a single-core system root. The static caches are
- * shared by every instance, and only LoadProcessorData is synchronized. Instances add a family
+ * reads a map from processor name to family through McuSettings and publishes it together with the
+ * sorted names as one ProcessorData. getProcessorList and supportsProcessor load that data lazily
+ * when it is empty. getSystemTypes then turns each processor into a single-core system root. The
+ * cached data is shared by every instance. It is replaced only as a whole, and both loading it and
+ * building the roots are synchronized. Instances add a family
  * classifier and a simulator lookup through a SimulatorConnectionHandler keyed by the HC08 GDI
  * plugin name.
  */
@@ -18,6 +19,7 @@
 import com.elnerix.swt.widgets.IClassifier;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,67 +34,94 @@
 
     private SimulatorConnectionHandler m_simHandler = new SimulatorConnectionHandler(HC08Debugger.GDI_CW_PROTOCOL_PLUGIN_NAME);
 
-    private static String[] s_ProcessorList = new String[0];
-    private static Map<String, String> s_ProcFamilyMap = null;
-    private static ISystemTypeRoot[] s_SystemTypes = new ISystemTypeRoot[0];
+    /**
+     * The result of one load: the family map, the processor names taken from it, and the system
+     * types built from both. Keeping them in one object means they always belong together.
+     */
+    private static final class ProcessorData
+    {
+        final Map<String, String> familyMap;
+        final String[] names;
+        // Null until built. Only buildSystemTypes touches it, under the class lock.
+        ISystemTypeRoot[] systemTypes = null;
+
+        ProcessorData(Map<String, String> familyMap)
+        {
+            this.familyMap = familyMap;
+            Set<String> keys = familyMap.keySet();
+            names = keys.toArray(new String[0]);
+            // Sorting gives an alphabetical order, and buildSystemTypes builds its roots in that
+            // same order.
+            Arrays.sort(names);
+        }
+    }
+
+    // Never null. It holds no processors until a load succeeds.
+    private static volatile ProcessorData s_ProcessorData = new ProcessorData(Collections.<String, String>emptyMap());
 
 	public HC08Processors(ISettingsListener settingsListener, Composite container, int colSpan)
 	{
 	}
 
-	private static synchronized void LoadProcessorData()
+	private static synchronized ProcessorData LoadProcessorData()
 	{
-		// If the loader returns null, s_ProcessorList keeps its previous contents (empty at
-		// first), so the next call tries to load again.
-		s_ProcFamilyMap = McuSettings.LoadDDDProcessorData("HC08");
-		if (s_ProcFamilyMap != null)
+		// Another thread may have finished loading while this one waited for the lock.
+		if (s_ProcessorData.names.length == 0)
 		{
-		    Set<String> keys = s_ProcFamilyMap.keySet();
-		    s_ProcessorList = keys.toArray(new String[0]);
-			// Sorting gives an alphabetical order, and getSystemTypes builds its roots in that
-			// same order.
-			Arrays.sort(s_ProcessorList);		    
+			// If the loader returns nothing, the data stays empty, so the next call tries to
+			// load again.
+			Map<String, String> familyMap = McuSettings.LoadDDDProcessorData("HC08");
+			if (familyMap != null && !familyMap.isEmpty())
+				s_ProcessorData = new ProcessorData(familyMap);
 		}
+		return s_ProcessorData;
 	}
 
 	
 
 	public static ISystemTypeRoot[] getSystemTypes()
     {
-        // The roots are built once and then reused. If no processors load, the result is empty and
-        // the build is tried again on the next call.
-        if (s_SystemTypes == null || s_SystemTypes.length == 0)
+        return buildSystemTypes(getProcessorData());
+    }
+
+    private static synchronized ISystemTypeRoot[] buildSystemTypes(ProcessorData data)
+    {
+        // The roots are built once for each loaded data and then reused. If no processors load,
+        // the result is empty, and a later successful load brings new data without roots.
+        if (data.systemTypes == null)
         {
-            String[] processors = getProcessorList();
+            String[] processors = data.names;
             ISystemTypeRoot sysType = null;
             List<ISystemTypeRoot> sysList = new LinkedList<ISystemTypeRoot>();
             for (String processor: processors)
             {
                 // A processor whose family is "F" gets the ID "hcs08.F". The processor name fills
                 // three of the string arguments, and the core count passed is 1.
-                sysType = SystemTypeProcessorFactory.createHomogeneousProcessorRoot(HCS08_ARCH_PREFIX + s_ProcFamilyMap.get(processor), 
+                sysType = SystemTypeProcessorFactory.createHomogeneousProcessorRoot(HCS08_ARCH_PREFIX + data.familyMap.get(processor), 
                         processor, processor, ECoreArchitecture.HC08, 1, HC08Debugger.ID, 
                         "HC08 Debugger", processor);
                 
                 sysList.add(sysType);
             }
-            s_SystemTypes = sysList.toArray(new ISystemTypeRoot[0]);
+            data.systemTypes = sysList.toArray(new ISystemTypeRoot[0]);
         }
         
-        return s_SystemTypes;
+        return data.systemTypes;
     }
 	
 	private static String[] getProcessorList()
 	{
-		// Any of the four checks triggers a reload, so while no data is available, every call
-		// loads again.
-		if (s_ProcessorList == null || 
-			s_ProcFamilyMap == null || 
-			s_ProcessorList.length == 0 ||
-			s_ProcFamilyMap.size() == 0)
-			LoadProcessorData();
-		
-		return s_ProcessorList;
+		return getProcessorData().names;
+	}
+
+	private static ProcessorData getProcessorData()
+	{
+		// While no data is available, every call loads again. Loaded data is read without a lock.
+		ProcessorData data = s_ProcessorData;
+		if (data.names.length == 0)
+			data = LoadProcessorData();
+
+		return data;
 	}
 
 	protected IClassifier getProcessorClassifier()
@@ -102,9 +131,9 @@
 			public String getCategory(String processor)
 			{
 				// The category is the processor's family string. An unknown processor, a null
-				// processor or an unloaded map gives null.
-				if (s_ProcFamilyMap != null && processor != null)
-					return s_ProcFamilyMap.get(processor);
+				// processor or data that is not loaded yet gives null. This never starts a load.
+				if (processor != null)
+					return s_ProcessorData.familyMap.get(processor);
 				else 
 					return null;
 			}
@@ -149,14 +178,8 @@
 	
 	public static boolean supportsProcessor(String processorID)
 	{
-	    // Unlike getProcessorList, this checks only the map before reloading. If the load still
-	    // yields no map, every processor is reported as unsupported.
-	    if (s_ProcFamilyMap == null || s_ProcFamilyMap.size() == 0)
-            LoadProcessorData();
-
-        if (s_ProcFamilyMap != null)
-            return s_ProcFamilyMap.containsKey(processorID);
-
-        return false;
+	    // This loads under the same condition as getProcessorList. If the load yields nothing,
+	    // the map is empty and every processor is reported as unsupported.
+	    return getProcessorData().familyMap.containsKey(processorID);
 	}
 }
